A synchronous batch response (EnviarLoteRpsSincronoResposta) can carry several notes, but this wrapper only ever gives access to the first one. The others are dropped silently, and nothing tells the caller that they were there.

Callers should be able to choose which note of the response to wrap, by zero-based position, and to find out how many notes the text holds. Asking for a position that does not exist must fail clearly, for every supported root. A wrapper recreated from new text must stay on the same position. Wrapping without a position must keep returning the first note.

The cause sits in the branch for `EnviarLoteRpsSincronoResposta`. It parses the response, goes to `getListaNfse()` and calls `getCompNfseArray(0)`, and the comment above it says that any further notes are ignored. The position is a literal, and the only constructor takes just the text, so a caller has no way to ask for another element. The size of the list is never recorded either, so the loss goes unnoticed.

Take a response whose list holds three notes. Today `new XmlNfseAbrasfV204(xml)` wraps the element at position 0, and the other two cannot be reached through this class. With the position as a second argument, `new XmlNfseAbrasfV204(xml, 2)` wraps the third, and `getQuantidadeNotas()` answers 3 on any wrapper built from that text. A caller can therefore build the first wrapper, read the count and loop over the remaining positions. The one-argument form delegates with 0 and still lands on the first note.

I prefer a second constructor to a method that returns a list of wrappers. The class is a view over a single `compNfse`, held in a final field, and choosing the node at construction keeps that intact. It also costs nothing for the roots that carry only one note. The price is that the text is parsed again for each note, which I accept for a batch response. The factory registers this class as `XmlNfseAbrasfV204::new`, so the constructor taking only a string has to stay public and keep its meaning.

For the list itself I read the whole array once with the no-argument `getCompNfseArray()`, the usual companion that XMLBeans generates beside the indexed accessor. One read gives both the length and the element, and the long chain of calls does not have to be repeated. `quantidadeNotas` starts at 1, which is right for every root that leads to a single note, so only the batch branch needs to set it.

Bounds need care in two places. A negative position is a caller mistake whatever the text says, so it is rejected before anything is parsed. A position past the end can only be judged once the root is known, so that check comes right after the switch and covers all roots with one condition. Position 1 on a `GerarNfseResposta` fails there because the count is 1. If the single-note roots ignored the argument instead, a loop with a wrong limit would receive the same note twice.

That second check is thrown in the same place as the unknown-root error, so it is wrapped in the same way: the caller gets the generic parse-failure exception with the specific message as its cause. For position 3 in the three-note example, the cause reads "Nota de índice 3 inexistente: o XML contém 3 nota(s)". An empty list at position 0 already fails today, because element 0 does not exist. It still fails, but now the cause says that the text contains 0 notes.

`newInstance` has to change as well. It calls the one-argument constructor, so a wrapper on the third note that is rebuilt from its own text would quietly move to the first. Passing the stored `indiceNota` keeps it on the same note. The consequence is that a wrapper at position 2 refuses new text holding a single note, which I find better than switching notes without notice. The stored text remains the sanitized text of the whole response rather than of the selected note, and that is exactly why the position has to travel with it.

A test should use a batch response with at least two distinguishable notes. It should pin the first note for the one-argument form, the second for position 1, and a count of 2 on both wrappers. It should also check that `newInstance` keeps the position, that position 2 and position -1 both raise `XmlWrapperException`, and that a single-note root reports a count of 1 and rejects position 1.

@@ -112,10 +112,32 @@
     private String nomeMunicipioPrestador;
     // Nome do município do tomador
     private String nomeMunicipioTomador;
+    // Posição (a partir de zero) da nota encapsulada dentro do XML
+    private final int indiceNota;
+    /**
+     * Stays 1 for the roots that lead to a single note; only the constructor changes it, for a
+     * batch response.
+     */
+    private int quantidadeNotas = 1;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Construtores">
+    /**
+     * Wraps the first note of the text.
+     */
     public XmlNfseAbrasfV204(String xml) {
+        this(xml, 0);
+    }
+
+    /**
+     * Wraps the note at the given zero-based position. Roots that carry a single note accept only
+     * position 0.
+     */
+    public XmlNfseAbrasfV204(String xml, int indiceNota) {
+        if (indiceNota < 0) {
+            throw new XmlWrapperException("Índice da nota não pode ser negativo: " + indiceNota);
+        }
+
         // Rejects null, empty and whitespace-only input before any parsing.
         if (StringUtils.isBlank(xml)) {
             throw new XmlWrapperException("Conteúdo XML é obrigatório");
@@ -158,11 +180,12 @@
                     new XmlOptions().setDocumentType(CompNfseDocument.type)).getCompNfse();
                 break;
             case "EnviarLoteRpsSincronoResposta":
-                // Only the first CompNfse of the response list is wrapped; any further notes in
-                // the same response are ignored.
-                compNfse = EnviarLoteRpsSincronoRespostaDocument.Factory.parse(xml,
-                    new XmlOptions().setDocumentType(EnviarLoteRpsSincronoRespostaDocument.type)).getEnviarLoteRpsSincronoResposta().getListaNfse().getCompNfseArray(
-                        0);
+                // The list may hold several notes. Only the one at indiceNota is wrapped, and the
+                // size is kept so that callers can reach the others.
+                TcCompNfse[] notas = EnviarLoteRpsSincronoRespostaDocument.Factory.parse(xml,
+                    new XmlOptions().setDocumentType(EnviarLoteRpsSincronoRespostaDocument.type)).getEnviarLoteRpsSincronoResposta().getListaNfse().getCompNfseArray();
+                quantidadeNotas = notas.length;
+                compNfse = indiceNota < notas.length ? notas[indiceNota] : null;
                 break;
             case "SubstituirNfseResposta":
                 // For a substitution response, the wrapped note is the new substituting one, not
@@ -176,6 +199,12 @@
                 throw new XmlWrapperException("Tag raíz não reconhecida: " + tagRaiz);
             }
 
+            // Applies to every root, so a single-note text also refuses a position past its end.
+            if (indiceNota >= quantidadeNotas) {
+                throw new XmlWrapperException("Nota de índice " + indiceNota
+                    + " inexistente: o XML contém " + quantidadeNotas + " nota(s)");
+            }
+
             // Each step checks the node it reads. The chain runs from Nfse through InfNfse and the
             // declaration down to service and values.
             nfse = IXmlNFSe.requireNonNull(compNfse.getNfse());
@@ -222,10 +251,18 @@
         // </editor-fold>
 
         this.xml = xml;
+        this.indiceNota = indiceNota;
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Cálculos de campos auxiliares">
+    /**
+     * Number of notes in the wrapped text, of which this object exposes only one.
+     */
+    public int getQuantidadeNotas() {
+        return quantidadeNotas;
+    }
+
     @Override
     public String getIdLote() {
         // Falls back to "Lote" followed by the padded note number when InfNfse has no non-blank Id
@@ -937,7 +974,8 @@
     @Override
     public IXmlAssinavel newInstance(String xml) {
         // Runs the full constructor again, so the new text is sanitized and parsed from scratch.
-        return new XmlNfseAbrasfV204(xml);
+        // The position is kept, so the new wrapper does not fall back to the first note.
+        return new XmlNfseAbrasfV204(xml, indiceNota);
     }
 
     @Override
